Converting a file whose cleaned name matches an earlier conversion silently overwrites the earlier file. For example, converting "My Song!" to mp3 twice writes the same MySong.mp3 both times. If the user then cancels the second run, the first run's media entry and file are deleted too.

A name made only of symbols produces a hidden file called just ".mp3". A failed conversion leaves its partial file behind.

Every conversion should land in a new file that does not touch earlier results. A name made only of symbols should still give a usable name, and a failed run should clean up after itself.

Today the output path comes from buildOutputPath. It keeps only the letters and digits of the requested name, appends the extension and returns that path inside MyApplication.audioConverterDir whether or not a file is already there. The ffmpeg command starts with "-y", so an existing file at that path is overwritten without any prompt. Two conversions of "My Song!" to mp3 therefore both target <audioConverterDir>/MySong.mp3. The second one replaces the first file's contents, even though the first file is still registered in MediaStore.

The overwrite alone is bad, but the cancel path makes it worse. When the user confirms cancelling, the positive callback kills ffmpeg and queries MediaStore for a row whose DATA equals outputFilePath. If one exists, it deletes that row and then deletes the file. In the collision case, that row belongs to the earlier, finished conversion. Cancelling a second attempt wipes out a result the user already had. The success path has its own problem: it inserts a fresh row for a path that may already have one, which probably leaves a duplicate entry or a rejected insert.

The cleaning loop has a second gap. If the requested name has no letters or digits, such as "!!!", the cleaned name is empty and the result is "<audioConverterDir>/.mp3". That is a hidden file on Android. Every such conversion collides with every other one. The current doc comment on buildOutputPath even describes this outcome, so it is known behaviour rather than an accident of one input.

The third gap is in onFailure. It shows the op_not_perform toast and finishes, but whatever ffmpeg had already written stays on disk. With overwriting, the next run at the same name would simply clobber it. Once names are made unique, a leftover partial file would instead push the next attempt to a suffixed name. So failure cleanup belongs to the same change: the folder should hold only finished conversions.

I want the output path to always name a file that does not exist when the run begins. Three things follow from that. The cancel path and the failure path can delete outputFilePath freely, because by construction it is this run's file. Success inserts a row for a path that is new. The earlier conversion is never touched. The "-y" flag can stay, because it no longer does any overwriting in practice. It only keeps ffmpeg from stopping at an interactive prompt if something creates the file between the existence check and the start of the command. Removing it would risk a hung process in that race, and it costs nothing to keep.

For choosing a free name I follow the common desktop convention of appending "_1", "_2" and so on before the extension. The cleaned name never contains an underscore, because the loop drops every non-alphanumeric character. So a suffix can never be mistaken for part of the user's name. I cap the search at MAX_NAME_SUFFIX, 999, so a pathological folder cannot make the loop run without bound. If every numbered name up to that point is taken, I fall back to the current time in milliseconds as the suffix, which is practically certain to be free. I format with Locale.US so the digits are always ASCII regardless of the device locale, which needs an import of java.util.Locale.

I considered letting the user choose between overwriting and keeping both, but this screen has no options UI. It receives everything through intent extras, and the calling screen would need a new extra. A silent, safe default is the smaller and more useful step. I also considered checking MediaStore for a stale row at a candidate path whose file no longer exists. buildOutputPath is static and has no ContentResolver. The file system is also the thing ffmpeg actually writes to, so plain File.exists is the right test here.

For the empty-name case I fall back to a fixed base name, DEFAULT_OUTPUT_NAME, set to "converted". "!!!" to mp3 then gives converted.mp3, and a second such run gives converted_1.mp3. The MediaStore TITLE still uses fileName exactly as passed in. A library showing two entries titled "My Song!" is acceptable, since the paths, and so the files, differ. Renaming the title would change what the user typed, which nobody asked for.

The structure of buildOutputPath splits into three parts. The folder creation stays where it is. The character-cleaning loop moves into its own helper, cleanFileName, unchanged, including the replaceAll of spaces that is effectively a no-op. The search for a free file becomes findFreeFile. A null fileName still throws from the loop as it does now. Guarding against that is a separate concern I leave alone.

Worked through with values: suppose MySong.mp3 already exists from an earlier run and the user converts "My Song!" to mp3 again. Under the present lines, outputFilePath is <audioConverterDir>/MySong.mp3 and ffmpeg rewrites it. Cancelling midway deletes the earlier MediaStore row and the file. Under the new lines, findFreeFile sees MySong.mp3 exists and tries MySong_1.mp3. That one is free, so it becomes outputFilePath. A cancel now finds no MediaStore row for that path, goes down the "File Not Found In Media Store" branch and deletes only MySong_1.mp3, leaving MySong.mp3 and its entry intact. If MySong.mp3 through MySong_999.mp3 all exist, the result is MySong_<millis>.mp3.

In onFailure I delete the file at outputFilePath if it exists before the toast and finish. outputFilePath is always assigned before execute is called, so it is set whenever that callback can fire. If the delete fails, I log it under the "ACA" tag the class already uses and carry on. A failed cleanup should not block closing the screen. If killRunningProcesses during a cancel also triggers onFailure, the two deletions simply overlap, and whichever runs second finds nothing to remove.

Several comments now become inaccurate and need mending:
- The header at the top of the class should say output never replaces an existing file and that failure cleans up.
- The outputFilePath field doc should say the path was free when assigned.
- The example comment in startConversion should mention the suffix.
- The "-y" explanation should describe its new, narrower role.
- The onFailure comment should mention the cleanup.
- The cancel comment should note that it only ever removes this run's output.
- The buildOutputPath doc comment, which currently promises overwriting and a bare ".mp3", must be rewritten.

The visible behaviour for callers is unchanged in shape. The intent extras are read the same way, onBackPressed behaves the same, and scanMediaFile, which another screen calls statically, is untouched. A test should pin down several cases:
- Converting to a name whose file already exists leaves the existing file's bytes and MediaStore row untouched and produces the "_1" variant.
- A name of only symbols produces "converted" plus the extension.
- Cancelling a run that collided with an earlier name deletes only the new file.
- A simulated failure leaves no file at outputFilePath.

@@ -6,7 +6,9 @@
  * startConversion builds the output path, loads the ffmpeg binary and runs the command; the
  * handler's callbacks update the shared progress views and the finished flag. The back key uses
  * that flag to choose between returning to the dashboard and offering to cancel, which kills
- * ffmpeg and removes the partial output.
+ * ffmpeg and removes the partial output. The output never replaces an existing file: when the
+ * cleaned name is taken, a numeric suffix picks a free one, and a failed run deletes what it
+ * wrote.
  */
 package jn.app.mp3allinone;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -63,6 +66,17 @@
 
 public class AudioConvertingActivity extends AppCompatActivity {
 
+    /**
+     * Base name used when the requested file name has no letters or digits left after cleaning,
+     * so the output never ends up as a bare extension such as ".mp3".
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "converted";
+    /**
+     * Highest numeric suffix tried when looking for a free output name; past it the current time
+     * in milliseconds is used as the suffix instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private Toolbar toolbar;
     /**
      * Set to true only in the conversion's onSuccess callback; onBackPressed reads it to decide
@@ -71,8 +85,9 @@
     Boolean finished = false;
     CircularSeekBar progressBar;
     /**
-     * Assigned in startConversion before the command runs; onSuccess registers this path and the
-     * cancel path deletes the file and media row at it.
+     * Assigned in startConversion before the command runs, always to a path that did not exist
+     * yet; onSuccess registers this path, and the cancel and failure paths delete the file (and
+     * media row) at it, which therefore only ever belong to this conversion.
      */
     String outputFilePath;
 
@@ -272,12 +287,14 @@
             Log.d("ACA", "EXception no controlada : " + e);
         }
         // Example: fileName "My Song!" with fileType "mp3" yields
-        // "<audioConverterDir>/MySong.mp3", since buildOutputPath keeps only letters and digits.
+        // "<audioConverterDir>/MySong.mp3", since buildOutputPath keeps only letters and digits;
+        // if that file already exists the next free name, such as "MySong_1.mp3", is used instead.
         outputFilePath = buildOutputPath(fileName, "." + fileType);
         warningText.setText(getString(R.string.converting));
-        // "-y" lets ffmpeg overwrite an existing file at outputFilePath without prompting. The
-        // options come before the output file, which is last, so the chosen bitrate and the two
-        // metadata values are written into the produced file.
+        // outputFilePath names a file that did not exist a moment ago, so "-y" only keeps ffmpeg
+        // from stopping at an overwrite prompt if one appears in between. The options come before
+        // the output file, which is last, so the chosen bitrate and the two metadata values are
+        // written into the produced file.
         final String[] command = {
                 "-y",
                 "-i",
@@ -402,8 +419,13 @@
 
                 @Override
                 public final void onFailure(String s) {
-                    // Any ffmpeg failure shows a short message and closes the screen without
-                    // registering output.
+                    // Any ffmpeg failure removes whatever partial output was written, shows a
+                    // short message and closes the screen without registering output. The path was
+                    // free before this run, so no earlier conversion is touched.
+                    File partial = new File(outputFilePath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.d("ACA", "Could not delete partial output : " + outputFilePath);
+                    }
                     Toast.makeText(AudioConvertingActivity.this, R.string.op_not_perform, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -445,15 +467,28 @@
 
     /**
      * Builds the absolute output path inside audioConverterDir, creating the folder if needed.
-     * Every character that is not a letter or digit is dropped, so a name made only of symbols
-     * leaves just the extension, such as ".mp3"; with the "-y" option an existing file of the same
-     * name is overwritten.
+     * Every character that is not a letter or digit is dropped; a name made only of symbols falls
+     * back to DEFAULT_OUTPUT_NAME, so "!!!" with ".mp3" gives "converted.mp3". If a file with the
+     * resulting name already exists, "_1", "_2" and so on are appended before the extension until
+     * a free name is found, so an earlier conversion is never overwritten.
      */
     private static String buildOutputPath(String outputName, String fileExtn) {
         File f = new File(MyApplication.audioConverterDir);
         if (!f.exists()) {
             f.mkdirs();
         }
+        String baseName = cleanFileName(outputName);
+        if (baseName.length() == 0) {
+            baseName = DEFAULT_OUTPUT_NAME;
+        }
+        File convertedFile = findFreeFile(f, baseName, fileExtn);
+        return convertedFile.getAbsolutePath();
+    }
+
+    /**
+     * Keeps only the letters and digits of the requested name, in their original order.
+     */
+    private static String cleanFileName(String outputName) {
         String outPutFileName = "";
         for (int i = 0; i < outputName.length(); i++) {
             if (Character.isLetterOrDigit(outputName.charAt(i))) {
@@ -461,8 +496,26 @@
             }
         }
         outPutFileName = outPutFileName.replaceAll(" ", "_");
-        File convertedFile = new File(f, outPutFileName + fileExtn);
-        return convertedFile.getAbsolutePath();
+        return outPutFileName;
+    }
+
+    /**
+     * Returns the first file in the folder that does not exist yet: the plain name, then the name
+     * with "_1" up to "_" + MAX_NAME_SUFFIX, and finally the name with the current time in
+     * milliseconds. Cleaned names hold no underscore, so a suffix is never part of the user's name.
+     */
+    private static File findFreeFile(File folder, String baseName, String fileExtn) {
+        File candidate = new File(folder, baseName + fileExtn);
+        int suffix = 1;
+        while (candidate.exists() && suffix <= MAX_NAME_SUFFIX) {
+            candidate = new File(folder, String.format(Locale.US, "%s_%d%s", baseName, suffix, fileExtn));
+            suffix++;
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, String.format(Locale.US, "%s_%d%s",
+                    baseName, System.currentTimeMillis(), fileExtn));
+        }
+        return candidate;
     }
 
     @Override
@@ -489,7 +542,9 @@
                             try {
                                 // Cancelling stops ffmpeg first, then removes any MediaStore row
                                 // whose DATA equals the output path, rescans that path and deletes
-                                // the file; when no row matches, only the file is deleted.
+                                // the file; when no row matches, only the file is deleted. The
+                                // output path was free when this run began, so only what this
+                                // conversion wrote is ever removed.
                                 ffmpeg.killRunningProcesses();
                                 String[] projection = {MediaStore.Audio.Media._ID};
 
